Tree building in GTreenode fails badly on bad input. Attaching a node under itself or under one of its own descendants recurses until the stack overflows. A null parent ends in a bare NullPointerException. setChildren wipes the node's existing children before it looks at the new list, so a null list or a null entry leaves the tree half-rebuilt. Handing a node its own children list silently leaves it with none. These mistakes should be rejected up front, with an IllegalArgumentException that names the node involved, and the tree should be left as it was.

`setParent` is the only place a node is linked under another. When the parent differs from the current one, it takes `parent.gorn` to build the new address and appends the node to `parent.getChildren()`. It then calls `setParent(this)` on each of its own children. Nothing checks the argument. `setParent(null)` dereferences `parent.gorn` and throws a NullPointerException with no hint of what went wrong. That also happens on a root, because a root's parent is itself and so never equals null.

The worse case is a cycle. Take a root `r` labelled "S" with gorn "0" and a child `b` labelled "NP" at "0.0". Calling `r.setParent(b)` today sets `r.parent` to `b` and adds `r` to `b`'s children. It then recurses into `r`'s children and reaches `b.setParent(r)`. That call is a no-op for the link, but it loops over `b`'s children, which now include `r`. The calls bounce between the two nodes forever and end in a StackOverflowError. `n.setParent(n)` on a non-root goes the same way, because the node adds itself to its own children and then recurses into itself.

`setChildren` has a different weakness: it mutates first and looks later. It calls `removeChildren()` straight away and only then walks `newchildren`. A null list throws a NullPointerException after the old children are gone. A null entry at some index throws after the earlier entries are already attached. Either way the node is left in a state the caller never asked for. There is a quieter trap too. `getChildren` returns the live list, so `n.setChildren(n.getChildren())` clears that very list before reading it. The node ends up childless and no error is raised.

I want validation to happen before any state changes, with IllegalArgumentException as the exception. The problem is always a bad argument, and that type is what the standard library uses for this. In `setChildren` I check the list for null, then check whether it is the node's own `children` list, then walk the entries. Each entry must be non-null and must not be this node or one of its ancestors. Only after every check passes do the clear and the attach loop run. A rejected call therefore leaves the current children untouched. In `setParent` I reject null first, then check for a cycle inside the existing `this.parent != parent` branch. That keeps the refresh pass over children whose parent is already `this` as cheap as it is now. That pass runs on every `setParent` call, recursively, so it matters.

The cycle test needs a helper that walks up from a node and asks whether it meets `this`. A root points to itself, so the walk stops when `current.parent == current`. I also stop on a null parent, even though every constructed node has a non-null parent. The alternative would be to walk down this node's subtree looking for the new parent. That touches every descendant, while walking up only touches the path to the root. The same helper serves both methods. In `setParent` the question is whether this node is an ancestor of the proposed parent. In `setChildren` the question is whether a proposed child is an ancestor of this node.

Messages must identify the node. Labels can be null, because a node gets its label after construction. The gorn can also be null on a node that is still being built. So a small private helper describes a node as "node 'S' at 0" or "unlabelled node at 0.0" and drops the address when it is missing. With the new lines, `r.setParent(b)` from the example throws before anything changes. The message reads "Cannot attach node 'S' at 0 under node 'NP' at 0.0: the new parent lies inside the subtree rooted at this node". A call such as `g.setChildren(list)` where `list.get(1)` is null now reports "Child 1 given to ..." and `g` keeps its old children. Today `g` loses them and a NullPointerException follows.

Callers are not affected. Target builds fresh nodes with `new GTreenode(null)` and passes them to `g.setChildren(tchildren)`. Those nodes are roots of their own, so none of them is an ancestor of `g` and the checks pass. GTree builds children through the constructor, and the constructor can never form a cycle. A brand-new node has no children, and its own `parent` is still null while the check runs, so the walk up from the given parent cannot reach it.

One limitation stays as it is. A child whose parent is already this node is not added back after the clear, because `setParent` skips the link when the parent is unchanged. I am not changing that linking behaviour here. The own-list rejection only covers the case where the very same list object comes back. The comment on the `children` field promises that `getChildren` hands out the live list, and it should now also say that passing that list back to `setChildren` is refused. The comments above `setParent` and `setChildren` need updating to state the new contract.

Tests should cover several cases. Calling `setParent(null)` should throw IllegalArgumentException. Calling `setParent` with the node itself or with a grandchild should throw, and gorns and child lists should be unchanged afterwards. Calling `setChildren(null)`, passing a list with a null entry, passing a list containing the node itself or its parent, and passing its own children list should each throw and keep the previous children. A normal `setChildren` with fresh nodes should still give addresses "0.0" and "0.1" under a root.

@@ -11,6 +11,7 @@
 
 	/**
 	 * getChildren hands out this list itself, so callers that modify it change the tree directly.
+	 * Passing it back to setChildren is rejected, because that method clears it before reading.
 	 */
 	private List<GTreenode> children = new LinkedList<GTreenode>();
 	private GTreenode parent;
@@ -61,11 +62,20 @@
 	}
 
 	// Method to set parent node to new node. Node address is recursively
-	// updated.
+	// updated. Throws IllegalArgumentException if the parent is null or lies
+	// inside the subtree rooted at this node, since that would form a cycle.
 	public void setParent(GTreenode parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot attach " + describe()
+					+ " to a null parent; use new GTreenode(null) to create a root");
+		}
 		// Only a different parent adds this node, so repeating the call does not put it in the
 		// children list twice.
 		if (this.parent != parent) {
+			if (isAncestorOf(parent)) {
+				throw new IllegalArgumentException("Cannot attach " + describe() + " under "
+						+ parent.describe() + ": the new parent lies inside the subtree rooted at this node");
+			}
 			this.parent = parent;
 			// update gorn
 			this.gorn = parent.gorn + "." + parent.children.size();
@@ -81,13 +91,53 @@
 		}
 	}
 
+	// Method to check whether this node is the given node or one of its
+	// ancestors. Roots point to themselves, which ends the walk.
+	private boolean isAncestorOf(GTreenode node) {
+		GTreenode current = node;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (current.parent == current) {
+				return false;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	// Method to name a node in error messages; label and address may still be unset
+	private String describe() {
+		String name = (label == null) ? "unlabelled node" : "node '" + label + "'";
+		return (gorn == null) ? name : name + " at " + gorn;
+	}
+
 	// Method to remove a the subtree rooted at the current node object
 	public void removeChildren() {
 		children.clear();
 	}
 
-	// Method to externally change a node's children
+	// Method to externally change a node's children. The whole list is checked
+	// before anything changes, so a rejected list leaves the current children in place.
 	public void setChildren(List<GTreenode> newchildren) {
+		if (newchildren == null) {
+			throw new IllegalArgumentException("Cannot set the children of " + describe() + " to a null list");
+		}
+		if (newchildren == children) {
+			throw new IllegalArgumentException("Cannot set the children of " + describe()
+					+ " from its own children list, which would be cleared before it is read");
+		}
+		for (int i = 0; i < newchildren.size(); i++) {
+			GTreenode child = newchildren.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException("Child " + i + " given to " + describe() + " is null");
+			}
+			if (child.isAncestorOf(this)) {
+				throw new IllegalArgumentException("Child " + i + " given to " + describe() + " is "
+						+ child.describe() + ", which is this node or one of its ancestors");
+			}
+		}
 		// remove previous children
 		removeChildren();
 		for (int i = 0; i < newchildren.size(); i++) {
